When the link closes, the instance still holds the last task from createFileUploadTask, and that task is never told. The next int-form file callback then reports it as "上传成功" even though the link dropped it.

Upload listeners also cannot safely start a retry from inside their callback. A retry made from the done callback can be discarded, removed again, or break the link-close loop with a concurrent-modification failure.

A closed link should fail every pending upload exactly once, and a listener should be free to start a new upload while it is being notified.

Upload results reach callers through three paths. The int form of OnEvsaVelTransFile reports to the instance field uploadTask. The string form reports to the listener stored in the static uploadEventHashMap under the callback's taskguid. OnEvsaVelLinkCloseMessage walks that map, gives each listener an EvsaVelResult built from dwErrorCode with a null JSON object, and then sets the map to null. The problems come from two things: the order in which state is cleared and listeners are called, and the fact that link close never looks at uploadTask.

Start with the link-close gap. OnEvsaVelLinkCloseMessage only touches uploadEventHashMap and never touches uploadTask. Suppose the last upload was created through createFileUploadTask and its listener is not in the map. After the link closes, that task stays armed. The int-form callback completes any pending uploadTask with code 0 whatever its parameters, so the next int-form file callback reports the dead upload as a success. Example: the map holds {"g1": A}, and uploadTask carries listener B, which is not in the map. Today, closing the link with dwErrorCode 100 gives A a failure carrying 100 and leaves B untouched. A later int callback for an unrelated file then hands B an EvsaVelResult(0,"上传成功"). After the change, both A and B get a result carrying 100, uploadTask is null, and the later int callback reports to nobody.

B's listener may already be in the map, because EvsaVelUploadTask probably registers its listener there as well. In that case link close must not call it twice. So I collect the map's listeners first and add the instance task's listener only when the list does not already contain it. The list check uses equals, and listeners are ordinary callback objects, so this amounts to an identity check in practice.

The second problem is calling order. The int form calls uploadTask.onFileUploadDone.onFileUploadDone and only then sets uploadTask to null. A listener that retries by calling createFileUploadTask from inside its callback stores the new task in uploadTask, and the line right after the call wipes it. The retry is then never reported by the int path. The string form has the same shape. It calls uploadEventHashMap.get(taskguid) and then remove(taskguid) after the listener returns. A retry that registers under the same GUID is therefore removed again at once.

Link close is the worst case. It iterates entrySet() with a fail-fast HashMap iterator while calling listeners. A listener that starts a new EvsaVelUploadTask probably adds an entry to the same map, and the next iterator.next() then throws ConcurrentModificationException. Even without the throw, the unconditional null assignment after the loop discards the new entry.

The fix is to take state out of its slot before calling anyone. In the int form I copy uploadTask into a local and clear the field, then call the listener through the local. A task the listener creates survives for the next callback. I keep the existing guard: the field is still cleared only when both the task and its listener are non-null, as today.

For the shared map I add two small private static helpers. One takes the listener for a GUID out of the map. The other detaches the whole map and returns its listeners as a list. The string form and link close then call listeners only after the map no longer holds them.

Both helpers hold the EvsaVelTransfer class lock. I use that lock rather than a concurrent map or a new lock object because EvsaVelUploadTask already wraps its "create the map if null, then put" step in synchronized (EvsaVelTransfer.class). Taking the same monitor is the only way the remove and detach steps here can be atomic with that put. Switching uploadEventHashMap to a ConcurrentHashMap would also change the public static field's declared type, which other classes assign directly, so I leave the type alone.

EvsaVelNewUploadTask probably reads and nulls the map without that lock. That is its own matter and stays as it is. Listeners are always called outside the lock, so a listener that builds a new upload task cannot deadlock against itself.

The helpers keep the string form's map bookkeeping. A matching GUID removes its entry, and the method returns without reaching the file listeners. A non-matching callback that finds an empty map drops it to null, and a match that empties the map still leaves an empty map behind, exactly as now. If parsing failed, taskguid is null. HashMap accepts a null key, so only an entry stored under null would match; that comment moves into the take helper.

One difference comes from the helper returning the listener rather than a found flag. If someone ever stored a null value under a GUID, the entry is still removed, but the string form now falls through to the file listeners instead of throwing a NullPointerException. Link close likewise skips a null listener instead of throwing. Neither case should occur with the current upload tasks.

The result texts stay the same. Code 0 gives "上传成功", and a non-zero code takes its message from EvsaVelErrorMsg.getErrorMsg. The JSON keys are untouched, and link close still sends a null JSON object with an EvsaVelResult built from the error code alone. Listener order on link close is the map's iteration order, with the instance task's listener last when it is added.

A listener that throws during link close now loses the remaining notifications, because the map is already detached. Today an exception escaping the loop leaves the whole map in place to be reported again later. I do not add a catch around listeners, since that would change how failures propagate to the SDK caller. Callers that hold the returned task objects see no signature change, and every create method returns exactly what it did.

The new code needs ArrayList and List imports. The Iterator and Map imports stay in use inside the detach helper. The header comment and both field comments describe the old clearing behaviour, so they are updated to match.

A test should pin down the following. First, link close fails an uploadTask whose listener is absent from the map, with the close code, and a later int callback no longer reports it. Second, a listener present both in the map and as uploadTask is called once on close. Third, calling createFileUploadTask inside the int-form callback leaves the new task in place for the next int callback. Fourth, a string-form listener that re-registers the same GUID keeps that entry. Fifth, a listener that adds a map entry during link close causes no ConcurrentModificationException, and the new entry survives because the old map was detached first. Finally, a string callback with errorcode 7 still yields EvsaVelErrorMsg.getErrorMsg(7), and an unmatched callback against an empty map still leaves uploadEventHashMap null.

@@ -5,7 +5,9 @@
  * first settles a pending upload. The int form reports to the last task from createFileUploadTask.
  * The string form reports to the listener stored under the callback's task GUID in the static
  * uploadEventHashMap. Files from a non-zero user ID also go to registered listeners. A closed link
- * fails every upload left in that map and then drops it.
+ * fails every upload left in that map, plus the last task from createFileUploadTask when its
+ * listener is not already among them, and then drops both. Each pending listener is taken out of
+ * its slot before it is called, so a listener may start a new upload from inside its callback.
  */
 package com.soltetra.evsavel.transfer;
 
@@ -16,8 +18,10 @@
 import com.soltetra.evsavel.util.EvsaVelErrorMsg;
 import com.soltetra.evsavel.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,8 +32,10 @@
 
     private EvsaVelTransferTask transferTask;
     /**
-     * Set by either createFileUploadTask overload and cleared by the int OnEvsaVelTransFile after
-     * one report, so a newer task replaces an older one and only the latest gets that callback.
+     * Set by either createFileUploadTask overload and cleared by the int OnEvsaVelTransFile or by
+     * OnEvsaVelLinkCloseMessage, so a newer task replaces an older one and only the latest gets
+     * reported. It is cleared before its listener runs, so a task created inside that listener is
+     * kept for the next callback.
      */
     private EvsaVelUploadTask uploadTask;
     private EvsaVelNewUploadTask newUploadTask;
@@ -41,7 +47,8 @@
     private CopyOnWriteArraySet<EvsaVelFileReceivedEvent> mfileReceivedEvent;
     /**
      * Static, so all instances share it; it maps task GUIDs to upload listeners and may be null,
-     * which both readers below check.
+     * which both readers below check. This class takes entries out of it or drops it only while
+     * holding the EvsaVelTransfer class lock, the same lock EvsaVelUploadTask takes to add one.
      */
     public static HashMap<String,EvsaVelFileUploadEvent> uploadEventHashMap;
     private EvsaVelFileOpt fileOpt;
@@ -222,11 +229,13 @@
         jsonObject.put("dwFileLength",dwFileLength);
         jsonObject.put("dwTaskId",dwFlags);//任务编号
         // Any callback in this form completes the pending upload with code 0, whatever its
-        // parameters, and then clears the field so it is reported only once.
-        if(uploadTask!=null&&uploadTask.onFileUploadDone!=null){
+        // parameters. The field is cleared before the listener runs, so it is reported only once
+        // and a task the listener creates is not wiped afterwards.
+        EvsaVelUploadTask doneTask = uploadTask;
+        if(doneTask!=null&&doneTask.onFileUploadDone!=null){
+            uploadTask = null;
             EvsaVelResult AnyResult = new EvsaVelResult(0,"上传成功");
-            uploadTask.onFileUploadDone.onFileUploadDone(AnyResult,jsonObject);
-            uploadTask = null;
+            doneTask.onFileUploadDone.onFileUploadDone(AnyResult,jsonObject);
         }
         if(mfileReceivedEvent.size()==0){
             return;
@@ -272,32 +281,23 @@
         jsonObject.put("dwTaskId",taskId);//任务编号
         // taskId carries the GUID string, while dwTaskId carries the numeric task number.
         jsonObject.put("taskId",taskguid);
-        if(uploadEventHashMap!=null){
-            // If parsing failed, taskguid is null, and HashMap accepts a null key, so only an
-            // entry stored under null would match.
-            if(uploadEventHashMap.containsKey(taskguid)){
-                //用于存放正在上传的对象
-                EvsaVelResult result;
-                if (errorCode==0){
-                    result = new EvsaVelResult(errorCode,"上传成功");
-                }else {
-                    // A non-zero code gets its message text from EvsaVelErrorMsg; zero gets a
-                    // fixed success message.
-                    String msg = EvsaVelErrorMsg.getErrorMsg(errorCode);
-                    result = new EvsaVelResult(errorCode,msg);
-                }
-                // Read before removal, and the return means a finished upload is not also sent to
-                // file listeners.
-                uploadEventHashMap.get(taskguid).onFileUploadDone(result,jsonObject);
-                uploadEventHashMap.remove(taskguid);
-                return;
-            }else{
-                // An empty map is dropped only when an unmatched callback finds it; after that it
-                // stays null until it is assigned again.
-                if(uploadEventHashMap.isEmpty()){
-                    uploadEventHashMap = null;
-                }
-            }
+        // The listener is taken out of the shared map before it runs, so it may start another
+        // upload, even one under the same GUID, without that entry being removed afterwards.
+        EvsaVelFileUploadEvent uploadEvent = takeUploadEvent(taskguid);
+        if(uploadEvent!=null){
+            //用于存放正在上传的对象
+            EvsaVelResult result;
+            if (errorCode==0){
+                result = new EvsaVelResult(errorCode,"上传成功");
+            }else {
+                // A non-zero code gets its message text from EvsaVelErrorMsg; zero gets a
+                // fixed success message.
+                String msg = EvsaVelErrorMsg.getErrorMsg(errorCode);
+                result = new EvsaVelResult(errorCode,msg);
+            }
+            // The return means a finished upload is not also sent to file listeners.
+            uploadEvent.onFileUploadDone(result,jsonObject);
+            return;
         }
 
         if(mfileReceivedEvent.size()==0){
@@ -316,19 +316,62 @@
      */
     public void OnEvsaVelLinkCloseMessage(int dwErrorCode){
         //遍历尚未完成的任务对象
-        if(uploadEventHashMap!=null){
-            // Each pending upload gets a result carrying the close error code and a null JSON
-            // object.
-            Iterator<Map.Entry<String, EvsaVelFileUploadEvent>> iterator = uploadEventHashMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, EvsaVelFileUploadEvent> entry = iterator.next();
-                EvsaVelFileUploadEvent onFileUploadDone = entry.getValue();
-                EvsaVelResult result = new EvsaVelResult(dwErrorCode);
-                onFileUploadDone.onFileUploadDone(result,null);
-            }
-            // Cleared all at once after the loop, rather than removed entry by entry during
-            // iteration.
-            uploadEventHashMap = null;
+        // The map is detached before any listener runs, so a listener that starts a new upload
+        // neither breaks this loop nor has its new entry dropped.
+        List<EvsaVelFileUploadEvent> pending = takeAllUploadEvents();
+        // The last task from createFileUploadTask fails too, unless its listener is already in
+        // the map, so that no later int callback reports it as a success.
+        EvsaVelUploadTask lastTask = uploadTask;
+        uploadTask = null;
+        if(lastTask!=null&&lastTask.onFileUploadDone!=null&&!pending.contains(lastTask.onFileUploadDone)){
+            pending.add(lastTask.onFileUploadDone);
+        }
+        // Each pending upload gets a result carrying the close error code and a null JSON object.
+        for (EvsaVelFileUploadEvent onFileUploadDone : pending) {
+            if(onFileUploadDone==null){
+                continue;
+            }
+            EvsaVelResult result = new EvsaVelResult(dwErrorCode);
+            onFileUploadDone.onFileUploadDone(result,null);
+        }
+    }
+
+    /**
+     * Removes and returns the upload listener stored under taskguid, or null when there is none.
+     * If parsing failed, taskguid is null, and HashMap accepts a null key, so only an entry stored
+     * under null would match. An empty map is dropped only when an unmatched callback finds it;
+     * after that it stays null until it is assigned again.
+     */
+    private static EvsaVelFileUploadEvent takeUploadEvent(String taskguid){
+        synchronized (EvsaVelTransfer.class) {
+            if(uploadEventHashMap==null){
+                return null;
+            }
+            if(uploadEventHashMap.containsKey(taskguid)){
+                return uploadEventHashMap.remove(taskguid);
+            }
+            if(uploadEventHashMap.isEmpty()){
+                uploadEventHashMap = null;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the whole upload map and returns its listeners in iteration order; the list is
+     * empty when there is no map.
+     */
+    private static List<EvsaVelFileUploadEvent> takeAllUploadEvents(){
+        synchronized (EvsaVelTransfer.class) {
+            List<EvsaVelFileUploadEvent> pending = new ArrayList<EvsaVelFileUploadEvent>();
+            if(uploadEventHashMap!=null){
+                Iterator<Map.Entry<String, EvsaVelFileUploadEvent>> iterator = uploadEventHashMap.entrySet().iterator();
+                while (iterator.hasNext()){
+                    pending.add(iterator.next().getValue());
+                }
+                uploadEventHashMap = null;
+            }
+            return pending;
         }
     }
 }
